The metrics bundle for dual app requests only says which other app was found: its code and its directory. Registration, auto link and transfer all produce the same data, so nobody can tell from the metrics which procedure the user was completing, or for which AFORE.

Please have the bundle also report the procedure, the current AFORE and, for transfers only, the receiver AFORE. A receiver left over from an earlier transfer must not show up under another procedure. The two existing values, the numbers sent to the service and the existing calls stay as they are, and no personal data goes into the metrics.

getMetaDataDualApp fills its Bundle with two strings, DUAL_APP_CODE and DUAL_APP_DIRECTORY, and both come from psErrorDualApp. That object describes the other app that was detected, not what the user was doing at the time. The class handles three procedures, which FlowDualApp lists as REGISTER, AUTO_LINK and TRANSFER, and nothing in the bundle depends on which of them ran. Whoever reads the metrics can therefore count dual apps, but cannot split the count by procedure or by AFORE.

The missing information is already in the class. The comment on FlowDualApp says that flow is the number sent as keyProcedure, and mInput is the request object that every call reuses. I can therefore work out the procedure from mInput when the bundle is built. The alternative is a second field that remembers the last FlowDualApp, but each public method would have to set it alongside keyProcedure, and the two could drift apart. Reading keyProcedure back keeps a single source of truth, so the metric names the same procedure that the request carries.

To turn the number back into a flow I want a small lookup in the enum's companion object, fromKeyProcedure. It accepts a nullable Int and returns null when no constant has that number. In that case the bundle simply keeps its two present values, which is better than reporting an invented procedure. I do not expect this in normal use, because a metric should only follow a request that has a procedure.

For the reported text I prefer a separate metricName on each constant to sending the bare number or the constant's own name. A 2 in a report means little without this source file at hand. The constant's name would read well, but then renaming a constant would silently change the values in the metrics. The flow numbers 1, 2 and 3 must stay exactly as they are, because they go to the service, and LogDualAppTest compares AUTO_LINK.getFlow() with the claveTramite value of a report. An extra constructor property on the enum leaves that getter alone.

The receiver AFORE needs the most care. The comment on mInput warns that a receiverAfore set by transfer is still present in later register or autoLink calls on the same instance. If I copied receiverAfore whenever it is non-null, a registration could be reported with the receiver of an earlier transfer. The condition has to be the procedure, not the presence of a value, so DUAL_APP_RECEIVER_AFORE is written only when the flow is TRANSFER. I leave the request itself alone, since what it sends is a separate question, but the comment on mInput should say that the metrics treat the receiver differently.

Take an instance that first transfers from "A" to "B" and then registers with "A". Today both bundles hold only the code and directory from psErrorDualApp, so they are identical. With the new data, the first bundle also has DUAL_APP_PROCEDURE "TRANSFER", DUAL_APP_CURRENT_AFORE "A" and DUAL_APP_RECEIVER_AFORE "B". The second has "REGISTER" and "A", and it has no receiver key at all, even though mInput still holds "B".

mInput probably also holds personal data about the user, since it is the full request. For that reason I copy named fields one by one and never the whole input. The AFORE values identify an institution, not a person, and the comment on the function should record that the personal data is left out on purpose. Callers such as ContractRegisterFragment, which creates a LogDualApp and calls register or autoLink on it, need no change, because the constructor and those methods keep their signatures.

A test should pin down the lookup first: 1, 2 and 3 give REGISTER, AUTO_LINK and TRANSFER, while 0 and null give null. It should then check the bundle for each procedure, above all a registration that follows a transfer on the same instance, where the receiver key must be absent. Whether the metrics backend needs the three new keys declared before it displays them still has to be checked.

@@ -24,17 +24,29 @@
 
     /**
      * One input is reused by every call, so a receiverAfore set by transfer is still sent by later
-     * register or autoLink calls on the same instance.
+     * register or autoLink calls on the same instance. The metrics report it only for a transfer.
      */
     private var mInput = DualAppRequest.Input()
 
     /**
-     * flow is the number sent as keyProcedure.
+     * flow is the number sent as keyProcedure. metricName is the text reported in the metrics, so
+     * it has to stay the same even if a constant is renamed.
      */
-    enum class FlowDualApp(val flow: Int) {
-        REGISTER(1),
-        AUTO_LINK(2),
-        TRANSFER(3)
+    enum class FlowDualApp(val flow: Int, val metricName: String) {
+        REGISTER(1, "REGISTER"),
+        AUTO_LINK(2, "AUTO_LINK"),
+        TRANSFER(3, "TRANSFER");
+
+        companion object {
+            /**
+             * Find the flow that belongs to a procedure number
+             *
+             * @param keyProcedure Number sent as keyProcedure, or null if none was set
+             * @return flow with that number, or null if there is none
+             */
+            fun fromKeyProcedure(keyProcedure: Int?): FlowDualApp? =
+                values().firstOrNull { it.flow == keyProcedure }
+        }
     }
 
     init {
@@ -52,7 +64,10 @@
     }
 
     /**
-     * Register bundle data for metrics
+     * Register bundle data for metrics: the dual app that was found and the procedure logged for it
+     *
+     * The receiver AFORE is included only for a transfer, because mInput can still hold the one
+     * from an earlier transfer. The personal data in mInput is left out on purpose.
      *
      * @return bundle with information for metrics to collect app used for register dual app
      */
@@ -60,6 +75,15 @@
         val mBundle = Bundle()
         mBundle.putString("DUAL_APP_CODE", psErrorDualApp.dualAppCode)
         mBundle.putString("DUAL_APP_DIRECTORY", psErrorDualApp.appDirectory)
+
+        val flow = FlowDualApp.fromKeyProcedure(mInput.keyProcedure)
+        if (flow != null) {
+            mBundle.putString("DUAL_APP_PROCEDURE", flow.metricName)
+            mBundle.putString("DUAL_APP_CURRENT_AFORE", mInput.currentAfore)
+        }
+        if (flow == FlowDualApp.TRANSFER) {
+            mBundle.putString("DUAL_APP_RECEIVER_AFORE", mInput.receiverAfore)
+        }
         return mBundle
     }
 
